When a mine_func_item row does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first absent view, so a layout missing several views has to be fixed one failure at a time. A view that exists but has the wrong type, including the root, fails with a bare cast error that names no id. Binding should check every required view in one pass. It should then throw a single exception that lists every absent view and every mistyped view by name. Exception types and the message for a single missing view stay as they are today.

Today `bind` uses a labelled block called `missingId`. It stores the current id in `id` before each lookup, calls `ViewBindings.findChildViewById`, and on the first null breaks out to build `"Missing required view with ID: "` from `getResourceName(id)`. The order is logoIv, then rootView, then titleTv. The header comment describes this exactly: the first absent view wins and the rest are never looked at. That is enough to stop a broken row, but it is a weak diagnosis. A row layout is usually edited several ids at a time, and each failing inflate reveals only one of them.

There is a second, quieter gap. `findChildViewById` is generic, so the cast to `ImageView`, `ConstraintLayout` or `TextView` happens silently at the assignment. If `titleTv` is declared as an ImageView, the failure is a runtime ClassCastException thrown from the assignment line, probably with the default text "android.widget.ImageView cannot be cast to android.widget.TextView". It never says which id was at fault. The same happens for the final `(ConstraintLayout) rootView` cast when the layout's top element changes type. The careful id bookkeeping in the block covers only the null case.

What I want is one pass that looks up all three children unconditionally. Each result is sorted into found, absent or wrong type, and the binding is built only when nothing is wrong. Any problems are reported together. The label-and-break structure does not suit this, because its whole point is to leave early. I am replacing it with straight-line lookups that feed two StringBuilders, `missing` and `mistyped`, followed by a single decision at the end.

The repeated work moves into a private generic helper, `findRequired`. It takes the root, the id, the expected class and both builders. It calls `findChildViewById` into a plain `View`, so no hidden cast can throw. On null it appends the resource name to `missing`. If `type.isInstance(view)` is false, it appends the resource name plus "(expected X, found Y)" using simple class names. Otherwise it returns `type.cast(view)`. A second small helper, `appendEntry`, joins entries with ", ". I use `isInstance` rather than an exact class match because the inflater may substitute subclasses, such as compat versions of ImageView or TextView. Those must keep binding exactly as they do today.

I keep the StringBuilders instead of importing a List and a joiner. The file so far uses only Android, androidx and its own R class. Two builders with a tiny append helper keep it that way, and the helper fits the existing `.concat` style of building the message.

The root is checked in the same pass with `instanceof ConstraintLayout`. It cannot be named by resource id: the inflated top view may well have no id, and `getResourceName` on `View.NO_ID` would itself throw. So its entry is labelled "root view" and names the expected and actual class instead. The final constructor call keeps the `(ConstraintLayout) rootView` cast, which is now guaranteed to succeed because the check above has passed.

Compatibility matters more than tidiness here. Callers of the adapter inflate with `inflate(inflater, parent, false)` and then read `titleTextView`, `logoImageView` and `rootView1`, and none of that changes. For failures I keep the exception types. Absent views still raise NullPointerException, and the message still starts with "Missing required view with ID: ". When exactly one view is absent and nothing is mistyped, the text is byte for byte what it is today. If absent views are also mistyped, the NullPointerException message gets a "; wrong type for: " suffix. A layout with only type problems raises ClassCastException, the same type the JVM throws now, but with the message "Wrong type for: " followed by the entries.

Absent views take priority over type problems, and that is deliberate. Under the present lines, a missing id earlier in the order stops everything with a NullPointerException. A mistyped view, or a mistyped root, only surfaces if the lookups before it succeed. Choosing NullPointerException whenever anything is missing keeps the exception type stable for the common breakage. It can still differ from today when a mistyped logoIv comes before a missing titleTv: today that is a ClassCastException at logoIv, and now it is a NullPointerException that also lists the logoIv type problem. Either way the report now carries both facts.

Here is a concrete case: a layout that has lost both `logoIv` and `titleTv`. Today the message is "Missing required view with ID: " followed by a name ending in ":id/logoIv", and titleTv goes unmentioned. With the new lines the message lists the logoIv name, then ", ", then the titleTv name, in lookup order. A second case: all ids are present but `titleTv` is an ImageView. Today this is an anonymous cast failure. Now it is a ClassCastException reading "Wrong type for: " plus the titleTv resource name and "(expected TextView, found ImageView)", or a compat subclass name if the inflater substituted one.

The comment on the `rootView` lookup stays, with its ending adjusted. A layout that puts the `rootView` id only on its top view still fails, because the search covers descendants only. Now it is reported among the missing entries rather than necessarily ending the check. The header comment claims that bind throws on the first absent view, and that would become false, so I rewrite its last sentence to say that all three are looked up and every absent or mistyped view is named in one exception. The comment at the top of `bind` changes in the same way.

Nullability needs a moment's thought. Inside `bind` the three locals can be null while problems are being collected. The constructor is reached only when both builders are empty, and by the helper's contract that means every lookup returned a non-null, correctly typed view. So the `@NonNull` fields keep their promise. I mark the helper's return `@Nullable`, which the existing androidx import already covers.

A test should inflate variant layouts and pin down four behaviours. A layout missing one id gives exactly today's message. A layout missing two ids gives one NullPointerException naming both in logoIv, rootView, titleTv order. A mistyped child gives a ClassCastException naming its id and both class names. A correct layout still binds all three fields to the same views `findViewById` would return. It is also worth checking that a non-ConstraintLayout root with no id produces the "root view" entry rather than a resource lookup failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a mine_func_item row to typed fields: a ConstraintLayout with a logo image, a title text
  * and an inner ConstraintLayout. Inflate creates a row, optionally adding it to a parent. Bind
- * looks up logoIv, rootView and titleTv in that order and throws on the first one that is absent.
+ * looks up logoIv, rootView and titleTv in that order, checks every one of them and the root, and
+ * throws one exception that names each view that is absent or of the wrong type.
  */
 package app.databinding;
 
@@ -73,33 +74,67 @@
 
   @NonNull
   public static MineFuncItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.logoIv;
-      ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all views
+    // that are absent or of the wrong type, not just the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    ImageView logoImageView = findRequired(rootView, R.id.logoIv, ImageView.class, missing,
+        mistyped);
+
+    // Although the id is rootView, the search covers only views below the inflated root, so it
+    // must match a descendant. A layout that puts this id only on its top view reports it missing.
+    ConstraintLayout rootView1 = findRequired(rootView, R.id.rootView, ConstraintLayout.class,
+        missing, mistyped);
+
+    TextView titleTextView = findRequired(rootView, R.id.titleTv, TextView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may carry no id, so it is named by its role rather than by a resource name.
+      appendEntry(mistyped, "root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type for: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for: ".concat(mistyped.toString()));
+    }
 
-      // Although the id is rootView, the search covers only views below the inflated root, so it
-      // must match a descendant. A layout that puts this id only on its top view fails here.
-      id = R.id.rootView;
-      ConstraintLayout rootView1 = ViewBindings.findChildViewById(rootView, id);
-      if (rootView1 == null) {
-        break missingId;
-      }
+    return new MineFuncItemBinding((ConstraintLayout) rootView, logoImageView, rootView1,
+        titleTextView);
+  }
 
-      id = R.id.titleTv;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+  /**
+   * Finds the descendant with the given id and returns it as the given type. An absent view is
+   * added to missing and a view of another type to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new MineFuncItemBinding((ConstraintLayout) rootView, logoImageView, rootView1,
-          titleTextView);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
